The loading overlay and the first-load state react to the wrong errors. Any failed request hides the overlay, even one for an image or script, so the user sees a half-loaded first page. And when the first page itself fails, its finish callback still counts as a successful first load: MainActivity is told that the home page has loaded, and the overlay does not return on the next attempt. Only failures of the page itself should hide the overlay. A first page that fails, with a network or an HTTP error, should not count as loaded.

Both error callbacks, onReceivedError and onReceivedHttpError, call hideLoading(view) right after their super call, whatever the request was for. WebView delivers these callbacks for every resource that a page requests, not only for the page document. One missing image or one blocked script is therefore enough to take the overlay away while the first page is still loading. The overlay exists to cover exactly that period, so this defeats its purpose.

The second problem is in onPageFinished. It checks only isInitialLoad, then calls onHomePageLoaded on the MainActivity and sets isInitialLoad to false. WebView normally calls onPageFinished after a failed main frame load as well, because the error page also finishes. The comment in onReceivedError says that isInitialLoad stays true after a failed first load, so that the next page start shows the overlay again. That holds only until the finish callback arrives, and then the flag is gone. The comment describes the intended behaviour, and the code does not deliver it.

The two problems share a cause: the class does not distinguish a failure of the page from a failure of something inside the page, and it does not remember the former until the page finishes. WebResourceRequest already answers the first question through isForMainFrame. For the second, one boolean, mainFrameFailed, is enough. The error callbacks set it, and onPageFinished reads and resets it before deciding whether the first load succeeded.

I put the shared decision into one private function, handleLoadError, which both callbacks call. It returns early when the request is known to belong to a subresource. Otherwise it records the failure and hides the overlay. Writing the same condition twice would work too, but network errors and HTTP errors should follow the same rule, and a single function keeps them from drifting apart.

The request parameter is nullable in both overrides, so I have to choose what null means. I compare isForMainFrame with false, so a null request is treated as a main frame failure. That hides the overlay for a null request, as happens today, and the cautious outcome is an overlay that goes away rather than one that covers the page for too long. In practice WebView probably always passes a request.

Resetting mainFrameFailed at page start looks like the obvious alternative, but I do not want to depend on that order. An HTTP error can be reported as soon as the response headers arrive, which may be before onPageStarted for the same page. A reset there would then erase the failure, and the finish would count as a success again. Resetting in onPageFinished avoids this, because the finish comes after the error in either order. The cost is that, if a failure were ever not followed by a finish, the next finish would be taken as the failed one and the first-load notification would wait for one more page. I accept that, since WebView normally reports a finish for failed pages.

Take a first page whose document loads normally while one image returns 404. Under the present lines, onReceivedHttpError hides the overlay as soon as the 404 arrives. Under the new lines, isForMainFrame is false for the image, so handleLoadError returns, mainFrameFailed stays false and the overlay is left alone. When the page finishes, pageFailed is false and isInitialLoad is true, so MainActivity is notified and isInitialLoad becomes false, as before.

Now take a first load without a network connection, followed by a successful retry. Today the error hides the overlay, and the finish then calls onHomePageLoaded and sets isInitialLoad to false, so the retry counts as an ordinary later page. With the new lines, the error sets mainFrameFailed to true and hides the overlay. The finish copies true into pageFailed, resets the field to false and skips the block, so isInitialLoad stays true. The retry can show the overlay again, and its finish sends the one notification.

A caller can notice that onHomePageLoaded now arrives later, or not at all, if the first page never loads. That includes a first page that the server answers with an HTTP error, even if the response has a readable body. It still has to be checked that MainActivity does not use this call to leave a startup state that it must also leave after a failure, although the name suggests that it expects a real home page. The dependency injection module builds the client from navigator and oneTrustSDK only, and the new state is a private field, so that construction is unaffected.

Tests should pin down four cases. A subresource error during the first load leaves the overlay visible. A main frame error hides it, and the following finish does not notify MainActivity. A successful finish after that failure notifies it exactly once. Finally, an HTTP error delivered before onPageStarted must still count as a failure, because that order is the reason for placing the reset in onPageFinished. The file header also needs new wording, since it says that any error hides the overlay and lists the state that the class keeps.

@@ -1,11 +1,13 @@
 /*
  * Runs the main WebView's page callbacks and decides where each navigation goes. On every page
  * start, page finish and navigation it evaluates the consent script from the OneTrust SDK. The
- * loading overlay is shown only until the first page finishes, and it is hidden on finish or on
- * any error. Navigations are routed in a fixed order: account links open MyAccountActivity, mailto
- * and tel links go to the helper, and logout links reload the app home page. Links on the app
- * hosts load in place, and every other link goes to the helper's external opener. The only state
- * is isInitialLoad, which is cleared once, and the helper's linkToRedirect, which is used once.
+ * loading overlay is shown at page starts until a first page has finished without a main frame
+ * error, and it is hidden on every finish and on main frame errors. Errors of images, scripts and
+ * other parts of a page do not touch it. Navigations are routed in a fixed order: account links
+ * open MyAccountActivity, mailto and tel links go to the helper, and logout links reload the app
+ * home page. Links on the app hosts load in place, and every other link goes to the helper's
+ * external opener. The only state is isInitialLoad, which is cleared once, mainFrameFailed, which
+ * each page finish resets, and the helper's linkToRedirect, which is used once.
  */
 package com.telretra.itv7.ui
 
@@ -60,9 +62,13 @@
     sendConsentToWebView(view)
     super.onPageFinished(view, url)
 
-    // The first finished page notifies MainActivity and clears the flag. The flag is cleared even
-    // when the context is not a MainActivity.
-    if (isInitialLoad) {
+    // A failed page finishes too, so a recorded failure is read and reset here.
+    val pageFailed = mainFrameFailed
+    mainFrameFailed = false
+
+    // The first page that finishes without a failure notifies MainActivity and clears the flag.
+    // The flag is cleared even when the context is not a MainActivity.
+    if (isInitialLoad && !pageFailed) {
       val mainActivity = view.context as? MainActivity
       mainActivity?.onHomePageLoaded()
       isInitialLoad = false
@@ -77,9 +83,7 @@
     error: WebResourceError?
   ) {
     super.onReceivedError(view, request, error)
-    // Errors hide the overlay, but isInitialLoad stays true, so after a failed first load the next
-    // page start shows the overlay again.
-    hideLoading(view)
+    handleLoadError(view, request)
   }
 
   override fun onReceivedHttpError(
@@ -88,6 +92,21 @@
     errorResponse: WebResourceResponse?
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
+    handleLoadError(view, request)
+  }
+
+  /**
+   * WebView reports errors for every resource of a page. Only a failure of the main frame hides
+   * the overlay and is recorded for onPageFinished; a missing image or script is ignored here.
+   * A null request is treated as a main frame failure, so the overlay cannot get stuck on it.
+   */
+  private fun handleLoadError(view: WebView, request: WebResourceRequest?) {
+    if (request?.isForMainFrame == false) {
+      return
+    }
+    // isInitialLoad stays true, so after a failed first load the next page start shows the
+    // overlay again.
+    mainFrameFailed = true
     hideLoading(view)
   }
 
@@ -197,7 +216,14 @@
   }
 
   /**
-   * It starts true and is cleared only by onPageFinished; nothing in this class sets it back.
+   * It starts true and is cleared only by onPageFinished, for the first page that did not fail;
+   * nothing in this class sets it back.
    */
   private var isInitialLoad = true
+
+  /**
+   * Set when the main frame fails and reset by the next onPageFinished. It is not reset at page
+   * start, because an HTTP error can be reported before onPageStarted of the same page.
+   */
+  private var mainFrameFailed = false
 }
